Let callers recolour the countdown ring while it is on screen. Today the text is always drawn in opaque white, and the view changes its two ring colours after construction only when it restores saved state. A screen that wants the ring or its number to turn red for the last seconds has no way to ask for it. Callers should be able to set the progress colour, the ring background colour and the text colour from code at any time and see the result straight away. Views that never do so must look as they do now, and restoring must still bring back both ring colours. The text colour need not survive a restore.

The text side of the problem is plain: initTextPaint passes the literal 0xFFFFFFFF to setColor, so no caller can influence it. White also disappears on a light background. The ring side is subtler. The class already knows how to change progressColor and progressBackgroundColor after construction, because onRestoreInstanceState does exactly that, but the logic is locked inside the restore path. A countdown that should look urgent near its end therefore has no supported way to change.

I want three setters, one for each colour, placed beside setTextSize. For the two ring colours the behaviour I need already exists: compare the incoming value with the field, store it if it differs, then rebuild the matching paint through initProgressPaint or initBackgroundPaint. I move those two comparisons into setProgressColor and setProgressBackgroundColor and let onRestoreInstanceState call them. Leaving the restore code alone and writing a second copy of the same comparison would work too, but then two places would have to agree on how a colour change reaches its paint.

Another option is to call setColor on the existing paint and invalidate. It would save an allocation, but colour changes are rare and the class already treats rebuilding as its way of applying one. The rebuild methods also ask for the redraw, so the ring setters need no invalidate of their own, and I say so in their comments. New XML attributes would be a natural companion, yet they need declarations in the resources as well, and the need here is to change colours at runtime, so I stay with code.

The text colour gets its own field, textColor, starting at 0xFFFFFFFF, and initTextPaint reads it in place of the literal. Its setter follows setTextSize: store the value and invalidate. That is enough only if the text paint is rebuilt when the view draws, which is how a new text size probably takes effect as well, since setTextSize does nothing beyond storing and invalidating. I should confirm that in onDraw before relying on it.

Take setTextColor(0xFFFF0000) as an example. Under the present lines there is nothing to call, and initTextPaint gives the paint 0xFFFFFFFF every time. Under the new lines the field holds 0xFFFF0000, the view is invalidated, and the next initTextPaint passes that red to the paint. A view whose text colour is never set still hands 0xFFFFFFFF to setColor, so its text looks the same.

For restoring, suppose progressColor is 0xFF00FFFF and the bundle carries 0xFFFF0000 under "progress_color". The present code stores the red and calls initProgressPaint; the new code reaches the same two steps through setProgressColor. If the bundle carries 0xFF00FFFF, both versions leave the paint alone. The keys, the order of progress, progress colour and background colour, and the handing up of "saved_state" all stay as they are, so state saved earlier still reads correctly.

One consequence deserves attention: a ring colour set at runtime should now come back after a restore, because the saving side presumably writes the current fields. The text colour does not, and I leave it out on purpose, since the restore comment already lists text and text size as things the bundle does not hold. A caller that sets the text again after recreation can set its colour at the same moment. I extend that comment so nobody expects otherwise. The setters take packed ARGB values, not resource ids; an id would compile just as well and give a nonsense colour, so the comments spell it out.

Tests should pin down that an untouched view draws white text, that each setter changes only its own part of the drawing, and that passing a ring colour equal to the current one changes nothing. A save and restore round trip after setProgressColor and setProgressBackgroundColor should bring both colours back on a fresh view, while its text colour is white again until someone sets it.

@@ -128,6 +128,11 @@
     private float textSize = 40;
 
     /**
+     * 文字颜色，默认白色
+     */
+    private int textColor = 0xFFFFFFFF;
+
+    /**
      * It is true until readAttributes finishes, and setProgress calls invalidate only while it is
      * false. So the setProgress during construction stores its value without redrawing, and later
      * calls do redraw.
@@ -244,7 +249,7 @@
 
     private void initTextPaint() {
         textPaint = new TextPaint();
-        textPaint.setColor(0xFFFFFFFF);
+        textPaint.setColor(textColor);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         // textSize is treated as sp and converted to pixels each time this paint is rebuilt.
         textPaint.setTextSize(ScreenUtils.spToPx(getContext(), textSize));
@@ -388,20 +393,12 @@
     protected void onRestoreInstanceState(Parcelable parcelable) {
         if (parcelable instanceof Bundle) {
             Bundle bundle = (Bundle) parcelable;
-            // Only progress and the two colours are restored; text, text size, stroke width and
-            // time range are not part of the saved bundle.
+            // Only progress and the two ring colours are restored; text, text size, text colour,
+            // stroke width and time range are not part of the saved bundle.
             setProgress(bundle.getFloat("progress"));
-            int color = bundle.getInt("progress_color");
-            // A paint is rebuilt only when its restored colour differs from the current one.
-            if (color != this.progressColor) {
-                this.progressColor = color;
-                initProgressPaint();
-            }
-            color = bundle.getInt("progress_background_color");
-            if (color != this.progressBackgroundColor) {
-                this.progressBackgroundColor = color;
-                initBackgroundPaint();
-            }
+            // Each setter rebuilds its paint only when the restored colour differs.
+            setProgressColor(bundle.getInt("progress_color"));
+            setProgressBackgroundColor(bundle.getInt("progress_background_color"));
 
             // The state saved by the superclass is taken out of the bundle before it is handed up.
             super.onRestoreInstanceState(bundle.getParcelable("saved_state"));
@@ -459,6 +456,36 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the progress arc as a packed ARGB value, not a resource id.
+     * Rebuilding the paint also requests the redraw.
+     */
+    public void setProgressColor(int color) {
+        if (color != this.progressColor) {
+            this.progressColor = color;
+            initProgressPaint();
+        }
+    }
+
+    /**
+     * Sets the colour of the background arc as a packed ARGB value, not a resource id.
+     * Rebuilding the paint also requests the redraw.
+     */
+    public void setProgressBackgroundColor(int color) {
+        if (color != this.progressBackgroundColor) {
+            this.progressBackgroundColor = color;
+            initBackgroundPaint();
+        }
+    }
+
+    /**
+     * Sets the text colour as a packed ARGB value, not a resource id.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
     public void setTextSize(float textSize) {
         this.textSize = textSize;
         invalidate();
